The refresh test in the home tab tests triggers the pick page's refresh by casting the first child fragment of the home tab to the pick page. That child list probably follows attach order. The test walks the pager from page 1 to page 4 and back to 0 first, and the pager detaches and re-attaches pages along the way, so entry 0 need not be the pick page.

The page lookup used by the assertions has a similar blind spot. It answers null both when the pick page is shown and when no page is shown at all.

The tests should:
- find the pick page for what it is,
- fail clearly when the home fragment or the page is missing,
- tell "pick page shown" apart from "nothing shown",
- check that each step really starts on the pick page.

The refresh test builds the home screen and visits pages 1 to 4 by calling `pager.setCurrentItem(i)` and idling after each. It then edits the server's category data and moves the pager back to 0. Next it looks up the home fragment by its "index_tab_0" tag and calls `onRefresh()` on `home.getChildFragmentManager().getFragments().get(0)`, cast to `HomePickFragment`. So the whole test rests on one assumption: the first entry of the home fragment's child list is the pick page at that moment.

That assumption is weak. A fragment pager adapter probably detaches the pages that fall outside the offscreen window and attaches them again when the user comes back. The child list is then, most likely, in the order fragments were attached, not in pager order. After the walk to page 4, page 0 has been detached. The move back to 0 attaches it again, and it probably lands at the end of the list. Entry 0 can then be a `HomeCategoryFragment`. The cast fails with a `ClassCastException`, which says nothing about the feature under test. If the list happens to keep pager order, the test passes by luck of the library's bookkeeping.

The fix I want is to find the pick page by type. A small helper walks the home fragment's children and returns the first one that is an instance of `HomePickFragment`. If none is, it fails with a message naming what is missing. Position in the list no longer matters, and the refresh step reads as what it means: refresh the pick page.

The same test then asserts through `shownPageCid`. That method also fetches the home fragment by tag and walks its children. It returns the cid of the first child that has the user-visible hint set, is not detached, and is a `HomeCategoryFragment`. Otherwise it returns null, and its comment says null means the pick page. Null also comes back when no child qualifies at all, for example when the pager has not set a primary page yet or the page was never created. A caller expecting the pick page cannot tell those two cases apart. The refresh loop's own comment promises that each step starts from page 0, yet the test never checks that, partly because the helper gives no usable answer for it.

Both lookups also start from `findFragmentByTag("index_tab_0")` without checking the result. If the tag ever finds nothing, the failure shows up as a null pointer inside a loop rather than as a message. Since I am already writing a pick-page helper that needs the home fragment, I want one place that finds it and fails with a clear message when it is absent. Both `shownPageCid` and the new pick-page lookup then go through it. This is not a general null guard. It turns "the home tab is not where the tests think" into a readable assertion.

For `shownPageCid` I keep the meaning of every non-null answer exactly as it is. The category pages are scanned first with the same visibility test: hint set and not detached. The first match returns its cid, as now. Only if no category page is shown does a second pass look for a shown `HomePickFragment`, and that case returns null. If neither pass finds anything, the helper fails with "no home page is shown" instead of returning null.

I scan categories first on purpose. A fragment's user-visible hint probably defaults to true until the adapter clears it. If the pick page were checked in the same pass, a pick page that still had the default hint could shadow a shown category page. That would turn an answer of "3" into null and break assertions that pass today. Keeping the category pass first means existing assertions expecting a cid behave exactly as before.

I put the visibility condition in a tiny helper so both passes share one definition of "shown". The `instanceof` test comes first in each condition. Any empty slot in the child list is then skipped instead of being dereferenced, which the current code does not handle.

The expected values follow from the new lines. Suppose the category page with cid "3" is current. The current lines and the new lines both return "3". Suppose the pick page is current and no category page has the hint. Both return null. Suppose no child is shown at all. The current lines return null, indistinguishable from the pick page. The new lines fail with "no home page is shown". For the refresh step, suppose the child list after the walk begins with a category page. The current `get(0)` cast throws. The new lookup finds the `HomePickFragment` wherever it sits and calls `onRefresh()` on it.

With the distinction in place, the refresh loop can check what its comment promises. Each iteration sets the pager to 0 twice: once before the tab click and once before opening the pop grid. After each of those I idle the main looper and assert that `shownPageCid` equals `cids[0]`, which is null, the pick page. The page switch probably already happens synchronously inside `setCurrentItem`. The idle is cheap, and it mirrors how the rest of the file settles the looper before reading state. The comment on the `cids` array says entry 0 "the loop skips". That is no longer true, so it now says the loop starts at 1 and uses entry 0 for the page-0 checks. The comment above the step says the start on page 0 is checked.

The push test is the other place where the stronger lookup adds something real. It waits for the pager to reach item 3 and checks the adapter's title "美食" at that position. It never checks that the page on screen is the category page with cid "3", which is what the push extra asked for. I add `assertEquals("3", shownPageCid(activity))` there and extend the comment to say the shown page is checked as well. If the pager position and the visible fragment ever disagree, the test now says so, and a missing page fails with a message rather than a bare null.

I considered a simpler route: keep `get(0)` but idle and re-fetch before refreshing. That still ties the test to list order, which the library is free to change, so I prefer the lookup by type. I also considered returning a sentinel string for "nothing shown" from `shownPageCid`. That would leak a made-up value into assertions, and a failure at the point of lookup is clearer.

The new helpers use `assertNotNull` and `fail`, so those two static imports join the existing assertion imports. The tests keep their names and none of them loses a check. The first and pop-grid tests are untouched, and the refresh test's final tab and grid assertions stay as they are. The change is confined to finding the pick page and the shown page reliably, plus the assertions that this now makes possible.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -182,16 +184,54 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The cid of the home page shown now, or null for the pick page. */
+    /**
+     * The home fragment, found by its "index_tab_0" tag. A missing fragment fails here with a
+     * message instead of surfacing later as a null pointer inside a page lookup.
+     */
+    private static Fragment homeFragment(IndexActivity activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("index_tab_0");
+        assertNotNull("no fragment tagged index_tab_0", home);
+        return home;
+    }
+
+    /**
+     * The pick page among the home fragment's children, found by type. The child list follows
+     * attach order, and the pager detaches pages it moves away from and attaches them again at the
+     * end of the list, so after a walk through the tabs the pick page need not be entry 0.
+     */
+    private static HomePickFragment pickPage(IndexActivity activity) {
+        for (Fragment page : homeFragment(activity).getChildFragmentManager().getFragments()) {
+            if (page instanceof HomePickFragment) {
+                return (HomePickFragment) page;
+            }
+        }
+        fail("no pick page among the home fragment's children");
+        return null;
+    }
+
+    /** A child of the home fragment is on screen when its user-visible hint is set and it is not detached. */
+    private static boolean isShownPage(Fragment page) {
+        return page.getUserVisibleHint() && !page.isDetached();
+    }
+
+    /**
+     * The cid of the home page shown now, or null for the pick page. Category pages are checked
+     * first; the pick page counts only when no category page is shown. If neither is shown the
+     * lookup fails, so a missing page can't pass for the pick page.
+     */
     private static String shownPageCid(IndexActivity activity) {
-        // The home fragment is found by its "index_tab_0" tag. Its current category page is the
-        // child that has the user-visible hint set and is not detached.
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("index_tab_0");
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && !page.isDetached() && page instanceof HomeCategoryFragment) {
+        List<Fragment> pages = homeFragment(activity).getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (page instanceof HomeCategoryFragment && isShownPage(page)) {
                 return ((HomeCategoryFragment) page).getCategoryId();
             }
         }
+        for (Fragment page : pages) {
+            if (page instanceof HomePickFragment && isShownPage(page)) {
+                return null;
+            }
+        }
+        fail("no home page is shown");
         return null;
     }
 
@@ -213,23 +253,29 @@
         women.getAsJsonObject().addProperty("name", "女士");
         categories.add(women);
         pager.setCurrentItem(0);
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("index_tab_0");
-        ((HomePickFragment) home.getChildFragmentManager().getFragments().get(0)).onRefresh();
+        // The pick page is looked up by type: after the walk through pages 1 to 4 and back, it
+        // need not be the first entry of the home fragment's child list.
+        pickPage(activity).onRefresh();
         ShopTestSupport.waitFor(() -> shownTabs(activity).equals(Arrays.asList("精选", "美食", "数码", "女士")));
 
         CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
-        // Index-aligned with tab positions. Entry 0 is null for the pick page, which the loop
-        // skips, and the moved category keeps cid "1" at its new last position.
+        // Index-aligned with tab positions. Entry 0 is null for the pick page; the loop starts at
+        // 1 and uses entry 0 only for its page-0 checks. The moved category keeps cid "1" at its
+        // new last position.
         String[] cids = {null, "3", "4", "1"};
         for (int i = 1; i < cids.length; i++) {
-            // Each step starts from page 0, so opening a tab or grid cell always switches away
-            // from the pick page.
+            // Each step starts from page 0, checked to be the pick page, so opening a tab or grid
+            // cell always switches away from it.
             pager.setCurrentItem(0);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(cids[0], shownPageCid(activity));
             tabs.getTabAt(i).performClick();
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(cids[i], shownPageCid(activity));
             pager.setCurrentItem(0);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(cids[0], shownPageCid(activity));
             activity.findViewById(R.id.linear_today_deploy).performClick();
             grid.performItemClick(null, i, i);
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -247,13 +293,14 @@
 
     @Test
     public void pushStartLandsOnItsCategoryPage() {
-        // Cid "3" must land the pager on position 3, whose title is checked next. isFromPush must
-        // then read false.
+        // Cid "3" must land the pager on position 3, whose title and shown page are checked next.
+        // isFromPush must then read false.
         Intent push = new Intent().putExtra(IndexActivity.EXTRA_PUSH_CATEGORY_ID, "3");
         IndexActivity activity = startHome(push);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         ShopTestSupport.waitFor(() -> pager.getCurrentItem() == 3);
         assertEquals("美食", pager.getAdapter().getPageTitle(3));
+        assertEquals("3", shownPageCid(activity));
         assertFalse(IndexActivity.isFromPush);
     }
 }
